Text decoded as Windows-1251 loses its typographic quotation marks. Curly single and double quotes, the low single quote and the single angle quotes come out as invisible C1 control characters, so menu and ini strings that use them display wrongly. They should decode to the proper quote characters.

decodeText adds 0x350 to bytes from 0xC0 up. Any other byte keeps its Latin-1 value unless the switch has a case for it. The switch already covers several Windows-1251 punctuation bytes: the bullet 0x95, the en and em dashes 0x96 and 0x97, the low double quote 0x84, the ellipsis 0x85 and the trade mark sign 0x99. The other quote bytes have no case. These are 0x82, 0x8B, 0x91, 0x92, 0x93, 0x94 and 0x9B, and each falls through unchanged. For example, the bytes 0x93 'a' 0x94 decode today to "\u0093a\u0094". Those are two C1 control characters around the letter, and a font usually shows them as nothing or as boxes. With the new cases the same bytes give "“a”". The byte 0x91 now becomes U+2018 instead of U+0091, and 0x82 becomes U+201A instead of U+0082.

The table is a switch, so the fix is simply more cases. I place the new cases next to the related ones and keep the style of the current entries, one case, assignment and break per byte. The double and single curly quotes and the single angle quotes go just before the bullet case. The low single quote 0x82 goes just before its double counterpart 0x84. I considered a lookup array for the whole 0x80–0xBF range, but it would rewrite the existing table to gain seven characters. A wholesale change like that risks altering mappings that callers already rely on.

Nothing else changes. The comment saying that an unlisted byte keeps its Latin-1 value stays true. The guillemets 0xAB and 0xBB already equal U+00AB and U+00BB in Latin-1, so they need no case. The byte values are all below 0xC0, so they reach the switch and never the add-0x350 branch. The line-splitting logic only looks for CR and LF, which are untouched, so readLine behaves as before. NDGE also calls decodeText directly on a byte buffer, so its version text gains the same correct quotes.

A test should decode a byte array holding 0x82, 0x8B, 0x91, 0x92, 0x93, 0x94 and 0x9B. It should expect U+201A, U+2039, U+2018, U+2019, U+201C, U+201D and U+203A. It should also check that 0x84 still gives U+201E and that a plain ASCII letter passes through unchanged.

@@ -129,6 +129,24 @@
 					case 0xB4:
 						cu = 0x491;
 						break;
+					case 0x8B:
+						cu = 0x2039;
+						break;
+					case 0x91:
+						cu = 0x2018;
+						break;
+					case 0x92:
+						cu = 0x2019;
+						break;
+					case 0x93:
+						cu = 0x201C;
+						break;
+					case 0x94:
+						cu = 0x201D;
+						break;
+					case 0x9B:
+						cu = 0x203A;
+						break;
 					case 0x95:
 						cu = 0x2022;
 						break;
@@ -137,6 +155,9 @@
 						break;
 					case 0x97:
 						cu = 0x2014;
+						break;
+					case 0x82:
+						cu = 0x201A;
 						break;
 					case 0x84:
 						cu = 0x201E;
